A client bound to the banner download service learns nothing until downloadPlacements returns its final result, and a download started through an intent gives it no feedback at all. A screen that waits for banners can therefore only show an indeterminate spinner, even when a large zip is arriving steadily. Let bound clients observe, while the work is going on, which stage each requested placement has reached, how much of its zip has arrived and how far the whole request is. Existing callers, the final result and the download behaviour must stay as they are.

downloadPlacements is a blocking function that walks over the placements and returns one DownloadResult at the end. Between the call and the return, the only signs of life in the log are the Timber lines for a finished or an already downloaded placement and the stack trace of a download that throws. The copy loop knows exactly how many bytes it has just written, but count is used for the write and then forgotten. So the information a waiting screen needs already exists inside the function and never leaves it.

The need is real because of who calls this. Bound clients obtain the DownloadHTMLsService instance through a service connection and call downloadPlacements on it directly, and the splash screen builds an intent for the same service. A splash screen is exactly the place where somebody looks at the display while a zip downloads, so it matters whether it can tell "40 percent" from "stuck".

The obvious alternative is a callback parameter on downloadPlacements. I reject it for two reasons. First, one of the callers is Java and passes just an array, so an extra parameter would break that call unless I also generated overloads. Second, a callback belongs to one call, so a client that binds while an intent-started run is in progress would still see nothing. A property on the service covers both cases, because every run goes through the same function.

I therefore expose a read-only StateFlow called progress, backed by a private MutableStateFlow. The flow classes come from the coroutines library that the service already uses for its IO launch. A StateFlow also fits the semantics: a late subscriber immediately gets the current snapshot, and a slow collector skips intermediate values instead of holding up the download. Skipping is harmless here, since each snapshot is complete in itself.

The snapshot is a DownloadProgress that maps each Placement to a PlacementState. The states follow the real stages: Queued, Downloading with its byte counts, Unpacking, and then Available or Unavailable. Unpacking deserves its own state because unzipBanner runs after the last byte has arrived, and a bar that stays at the same number would otherwise be unexplained. I publish it just before the call to unzipBanner rather than inside that function, because unzipBanner is public, receives only a file and a folder name, and has no placement to report on.

To show a percentage I need the size of the zip, and openStream gives me only the stream. Calling openConnection and then getInputStream is what openStream does as a shorthand, so the request itself stays the same. I read contentLength only after getInputStream has returned. That way a failed request still throws from opening the stream and lands in the existing catch, as it does today. The length is -1 when the server does not announce it, and I turn any value that is not positive into a null totalBytes, which also keeps a zero out of the division.

The buffer holds 1024 bytes, and publishing after every read would copy the map and wake collectors about a thousand times per megabyte. I publish only when at least 64 KiB have arrived since the last published count. The exact final count does not need its own event, because Unpacking follows as soon as the loop ends. A zip smaller than 64 KiB simply goes from Downloading with zero bytes to Unpacking.

Take a run with two placements. The first has an announced zip of 200,000 bytes, the second has an empty URL in remote config, and each read fills the buffer. Under the present lines a bound client sees nothing until the function returns. Under the new lines both placements start as Queued and percent is 0. The first then publishes 65,536, 131,072 and 196,608 bytes, which are 32, 65 and 98 percent of its own zip. Since both placements weigh the same, the overall percent reads 16, 32 and 49. It becomes 50 at Unpacking and 100 once the second placement is reported as Unavailable.

If the same server sends no length, totalBytes is null. The first placement then publishes Downloading(65536, null) and so on, while its contribution to percent stays 0 until Unpacking. That is honest: the byte count still moves, so a screen can show received kilobytes or fall back to an indeterminate bar, and I do not invent a percentage. It also means that percent alone must not be read as "finished". It can already be 100 while the last zip is being unpacked, and for that reason DownloadProgress has a separate isRunning.

Overlapping runs need a decision, because onStartCommand launches a coroutine for every start that carries the placements extra and a bound client can call the function at the same time. If each run replaced the snapshot, the second would wipe out the first one's placements. If each run only added to it, old finished placements would pile up, and a new run of one placement after a finished run of two would begin at 66 percent. So a new run keeps the existing states only while isRunning is true, and otherwise starts from an empty map. All writes go through update, which retries when another thread has changed the value in between, so neither run loses the other's entries.

When two runs overlap on the very same placement, its state reflects whichever run published last, so it may go from Available back to Downloading. Those runs already work on the same URL and the same zip file today, and sorting that out is a different matter from reporting progress. The map also relies on Placement having value equality, since placements from an intent are unparcelled copies. That is probably the case for a type used this way, but it should be checked when the tests are written.

Every way out of the loop body has to leave a final state behind, otherwise isRunning would stay true. There are three of them: the early return for an empty URL, the branch for a URL that the cache marks as done, and the end of a download attempt. An exception from the network or from file writing becomes isSuccess = false and so ends as Unavailable. An exception thrown by remoteConfig itself is not caught in this function today, and I leave it that way; it would leave the remaining placements as Queued.

For existing callers nothing else moves. The signature of downloadPlacements keeps its single vararg and its DownloadResult, the two result lists are filled exactly as before, and the cache is written with the same values at the same moments. The new state classes are nested in the service next to DownloadResult, so they are found where clients already look for the outcome type. The step size becomes a private constant in the companion object, which is empty at present.

A test should pin down the arithmetic of DownloadProgress first, because it needs no service: an empty snapshot gives percent 0 and is not running, a null total counts as 0, and Unpacking counts as 100 while isRunning is still true. Against the service, I would check that a placement with an empty URL ends as Unavailable and a cached one as Available without passing through Downloading. I would also check that a run started after a finished one drops the old placements, and that one started during another keeps them.

@@ -23,6 +23,10 @@
 import java.util.zip.ZipInputStream
 import com.cyridex.lib_config.ConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -47,6 +51,77 @@
             val succeedHtmlPlacements: List<Placement>,
             val failedHtmlPlacements: List<Placement>,
         ) : DownloadResult()
+    }
+
+    /**
+     * The stage that one placement has reached. Available and Unavailable are final for a run and
+     * match the two lists of DownloadResult.Failed.
+     */
+    sealed class PlacementState {
+        data object Queued : PlacementState()
+
+        /** totalBytes is null as long as the size of the zip isn't known. */
+        data class Downloading(
+            val downloadedBytes: Long,
+            val totalBytes: Long?,
+        ) : PlacementState()
+
+        data object Unpacking : PlacementState()
+
+        data object Available : PlacementState()
+
+        data object Unavailable : PlacementState()
+    }
+
+    /**
+     * A snapshot of all placements of the current run, or of the last one when nothing is running.
+     * Runs that overlap share one snapshot.
+     */
+    data class DownloadProgress(
+        val states: Map<Placement, PlacementState> = emptyMap(),
+    ) {
+        val isRunning: Boolean
+            get() = states.values.any { it != PlacementState.Available && it != PlacementState.Unavailable }
+
+        /**
+         * Every placement weighs the same, whatever the size of its zip. A zip of unknown size
+         * counts as 0 until it has arrived. The value can be 100 while the last zip is still being
+         * unpacked, so isRunning tells whether the work is over.
+         */
+        val percent: Int
+            get() = if (states.isEmpty()) 0 else states.values.sumOf { percentOf(it) } / states.size
+
+        private fun percentOf(state: PlacementState): Int =
+            when (state) {
+                PlacementState.Queued -> 0
+                is PlacementState.Downloading -> {
+                    val totalBytes = state.totalBytes
+                    if (totalBytes == null) {
+                        0
+                    } else {
+                        (state.downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    }
+                }
+                PlacementState.Unpacking,
+                PlacementState.Available,
+                PlacementState.Unavailable,
+                -> 100
+            }
+    }
+
+    private val _progress = MutableStateFlow(DownloadProgress())
+
+    /**
+     * Covers every run of downloadPlacements, whether an intent or a bound client started it.
+     * Slow collectors may miss intermediate snapshots, but always get the latest one.
+     */
+    val progress: StateFlow<DownloadProgress> = _progress.asStateFlow()
+
+    private fun publishState(
+        placement: Placement,
+        state: PlacementState,
+    ) {
+        _progress.update { it.copy(states = it.states + (placement to state)) }
     }
 
     inner class LocalBinder : Binder()
@@ -82,17 +157,26 @@
 
     /**
      * This does blocking network and file I/O, so it must run off the main thread, as
-     * onStartCommand does with Dispatchers.IO.
+     * onStartCommand does with Dispatchers.IO. The progress property follows the placements
+     * while this runs.
      */
     fun downloadPlacements(vararg placements: Placement): DownloadResult {
         val succeedHtmlPlacements = mutableListOf<Placement>()
         val failedHtmlPlacements = mutableListOf<Placement>()
+
+        // The states of another run are kept only while that run is still going on, so a finished
+        // run doesn't count towards the percentage of this one.
+        _progress.update { current ->
+            val ongoing: Map<Placement, PlacementState> = if (current.isRunning) current.states else emptyMap()
+            DownloadProgress(ongoing + placements.associateWith { PlacementState.Queued })
+        }
 
         placements.forEach { placement ->
             val url = remoteConfig.getString(placement.urlConfigKey)
             // A placement without a configured zip has no banner: its empty name would otherwise
             // take the whole banners folder for its own and delete the others' files.
             if (url.isEmpty()) {
+                publishState(placement, PlacementState.Unavailable)
                 failedHtmlPlacements.add(placement)
                 return@forEach
             }
@@ -127,14 +211,31 @@
                             dir.mkdirs()
                             File(dir, "$folderName.zip")
                         }
-                        URL(url).openStream().use { input ->
+                        publishState(placement, PlacementState.Downloading(0, null))
+                        val connection = URL(url).openConnection()
+                        connection.getInputStream().use { input ->
+                            // Read only after the stream is open, so that a failed request throws
+                            // above. The length is -1 when the server doesn't announce it.
+                            val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
+                            publishState(placement, PlacementState.Downloading(0, totalBytes))
                             BufferedInputStream(input).use { buffered ->
                                 FileOutputStream(zipFile).use {
                                     val data = ByteArray(1024)
                                     var count: Int
+                                    var downloadedBytes = 0L
+                                    var publishedBytes = 0L
                                     while (buffered.read(data, 0, 1024).also { count = it } != -1) {
                                         it.write(data, 0, count)
+                                        downloadedBytes += count
+                                        if (downloadedBytes - publishedBytes >= PROGRESS_STEP_BYTES) {
+                                            publishState(
+                                                placement,
+                                                PlacementState.Downloading(downloadedBytes, totalBytes),
+                                            )
+                                            publishedBytes = downloadedBytes
+                                        }
                                     }
+                                    publishState(placement, PlacementState.Unpacking)
                                     unzipBanner(zipFile, folderName)
                                 }
                             }
@@ -146,6 +247,10 @@
 
                 downloadCache.statuses[url] = isSuccess
                 Timber.i("Finished download HTML $placement: isSuccess=$isSuccess")
+                publishState(
+                    placement,
+                    if (isSuccess) PlacementState.Available else PlacementState.Unavailable,
+                )
 
                 if (isSuccess) {
                     succeedHtmlPlacements.add(placement)
@@ -154,6 +259,7 @@
                 }
             } else {
                 Timber.i("HTML $placement already was downloaded")
+                publishState(placement, PlacementState.Available)
                 succeedHtmlPlacements.add(placement)
             }
         }
@@ -217,5 +323,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Publishing after every 1024-byte read would flood the collectors of progress.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
